The settings screen shows raw internal values as summaries. Picking a render component in the list sets its summary to the stored key, such as "countdown_rogue_one", instead of the label the user just tapped. The summaries also only update after a change. When the screen opens, the render component, time format and country entries do not show what is currently selected. Summaries should show the readable choice both when the screen opens and after each change, so users can see their current settings at a glance. Check boxes and other non-text settings should keep their summaries as they are.

Today the only place a summary is touched, apart from the background screen in updatePreferencesValues, is onPreferenceChange. After logging the change through getDBNotifier, it checks whether newValue is a String and, if so, passes that string straight to setSummary. For a ListPreference, newValue is the entry value rather than the entry label. For SETTING_RENDER_COMPONENT_SECOND_LAYER these values are identifiers like "countdown", "countdown_episode_8" or "countdown_han_solo_anthology", as the switch in initForAction shows. So the user picks a nicely worded option and then reads an identifier underneath the title.

The second gap is at creation. initPreferences looks up the four preferences and attaches the listener, but never sets a summary. Whatever the settings XML declares is shown until the user changes something. After the screen is closed and reopened, the summary falls back to that static text again, because the change-time summary is not persisted. So the value-as-summary behaviour only works within one visit, and only for the setting just touched.

The fix rests on what ListPreference already offers. findIndexOfValue maps a value to its index in the value array, and getEntries returns the matching labels. Using the entry at that index gives the label the user saw in the dialog. I put this lookup in a small private helper. It returns null when the index is negative, when the entries array is null, or when the index is out of range for the entries. In any of those cases the raw string is still used, exactly as today. That keeps the current behaviour for values the list does not know, for example a stored value left over from an older entry set.

A second helper takes a preference and a value and sets the summary. It returns early unless the value is a String. That preserves the existing rule that non-String values, such as the Boolean a check box sends, leave the summary untouched. I expect SETTING_ANIMATION_ACTIVATED is such a check box, though that still has to be checked against the XML. Either way, the rule means it keeps its XML summary. onPreferenceChange calls this helper in place of the inline instanceof block, so logging, the return value and the initForAction call all stay where they are.

For the initial summaries I want to read the value the preference object already holds, not the shared preferences directly. Reading through getString on the preferences field would throw a ClassCastException if a key is stored as a Boolean. I also do not know for certain which type time_format and SETTING_USER_COUNTRY are. timeFormatPreference and userCountryPreference are declared as plain Preference. The third helper therefore dispatches on type. A ListPreference supplies getValue, and an EditTextPreference supplies getText. Anything else is left with its XML summary. That needs the EditTextPreference import from android.preference, the same package the file already imports from.

In initPreferences, I call this stored-value helper for actionPreference, timeFormatPreference and userCountryPreference once the listeners are attached. The call comes before the final initForAction call. This ordering matters only a little. initForAction may remove the country and time-format preferences from the screen, but the objects are kept in fields precisely so they can be re-added later. A summary set on them now travels with them when a countdown component is picked again.

I considered setting the summaries in updatePreferencesValues instead, since that already runs on create and on every resume. But that method is about the background screen and the stored BACKGROUND_ENTRY_NAME. Nothing outside this screen is expected to change these three settings, so refreshing them on each resume adds nothing. I also considered overriding getSummary through a subclass or using a summary format string. Both would need the settings XML to change, and the change should stay within this activity.

As an example, suppose the stored render component is "countdown_episode_8". Today the summary on opening is whatever the XML declares for SETTING_RENDER_COMPONENT_SECOND_LAYER. With the new lines it becomes the entry whose index matches "countdown_episode_8" in the list's value array. If the user then picks "countdown_rogue_one", the summary is currently the string "countdown_rogue_one". Afterwards it is the label at that value's index. initForAction still runs with the raw value and still adds the country and time-format preferences back.

As a second example, suppose time_format is a ListPreference whose stored value is missing. getValue returns null, the String check fails, and the XML summary remains. That is the same as today. If instead the stored value is a string not found in the values, findIndexOfValue returns -1, and the summary shows that raw string. That matches what onPreferenceChange does today for any string.

An EditTextPreference with an empty text would get an empty summary. That is no different from what a change to an empty text produces now through setSummary with the new string, so I keep it consistent rather than adding a special case. When an EditTextPreference has never been set, getText returns null, and the XML summary stays.

Callers are unaffected. HomeActivity starts the screen plainly, and the notification service starts it with the promocode extras. Neither touches summaries. The public constants and getDBNotifier keep their names and values. onPreferenceChange returns the same results for the same keys. The message sent to the notifier still uses newValue.toString(), so logged text is unchanged. The comment at the top of the class describes summaries as string values, so I adjust it to mention readable list entries and the initial fill. The comment inside onPreferenceChange moves with the call and now describes the list case too.

A test should open the screen with a stored render component value and assert that the list's summary equals the matching entry from getEntries, not the value. It should then simulate a change to another countdown value and check both that the summary is that value's entry and that the country preference is present on the screen. A further case should store a value absent from the list and confirm that the summary shows the raw string. A change on the animation setting should leave its summary unchanged.

One more detail concerns timing. onPreferenceChange runs before the framework stores the new value. That is why the change path uses newValue and does not re-read getValue, which would still return the old choice. Only the creation path reads from the preference object.

@@ -2,7 +2,9 @@
  * Settings screen built from the settings XML resource, with a custom action bar title and tap
  * actions for rating, more apps, social links, email contact and the privacy policy. Change
  * listeners on four preferences send each change to AppActionNotifier and show string values as
- * the summary. For the render-component list they also add or remove the country and time-format
+ * the summary, using the readable entry for list preferences; the render-component, time-format
+ * and country summaries are also filled in from the stored values on create. For the
+ * render-component list they also add or remove the country and time-format
  * entries, depending on whether the chosen component is a countdown. The background screen's
  * summary is refreshed from the stored background name on create and on each resume. When started
  * with the promo-code extras, it opens a popup showing the code and its description.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -194,6 +197,13 @@
                     }
                 });
 
+        // Summaries start out describing the stored values, so the screen shows the current choice
+        // before anything is changed. Preferences that are not lists or text fields keep the
+        // summary from the settings XML.
+        showStoredValueAsSummary(actionPreference);
+        showStoredValueAsSummary(timeFormatPreference);
+        showStoredValueAsSummary(userCountryPreference);
+
         // When the list has no stored value, countdown_episode_9 is assumed, which keeps the
         // country and time-format entries visible.
         initForAction(actionPreference.getValue() != null ? actionPreference.getValue():"countdown_episode_9");
@@ -208,6 +218,49 @@
         if (bkItem != null) {
             backgroundsScreen.setSummary(bkItem.getName());
         }
+    }
+
+    /**
+     * Sets the summary of a preference from the value it holds now. List preferences show the
+     * readable entry, text preferences show their text, and other kinds keep their summary.
+     */
+    private void showStoredValueAsSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            showValueAsSummary(preference, ((ListPreference) preference).getValue());
+        } else if (preference instanceof EditTextPreference) {
+            showValueAsSummary(preference, ((EditTextPreference) preference).getText());
+        }
+    }
+
+    /**
+     * Sets the summary that describes the given value. Only String values are shown; for a list
+     * preference the matching entry is used, and the raw value when the list has no entry for it.
+     */
+    private void showValueAsSummary(Preference preference, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        CharSequence summary = (String) value;
+        if (preference instanceof ListPreference) {
+            CharSequence entry = getEntryForValue((ListPreference) preference, (String) value);
+            if (entry != null) {
+                summary = entry;
+            }
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Returns the label the list shows for the value, or null when the value is not one of the
+     * list's values or the list has no matching entry.
+     */
+    private CharSequence getEntryForValue(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     private void initForAction(String action) {
@@ -249,11 +302,9 @@
         getDBNotifier().sendActionToDB("Setting changed. Key: '"
                 + preference.getKey() + "' newValue: '" + newValue.toString() + "'");
 
-        if (newValue instanceof String) {
-            // Only String values become the summary; a value of any other type leaves the summary
-            // as it was.
-            preference.setSummary((String) newValue);
-        }
+        // Only String values change the summary; a list preference shows the entry that matches
+        // the new value, and a value of any other type leaves the summary as it was.
+        showValueAsSummary(preference, newValue);
 
         if (preference.getKey() != null && preference.getKey()
                 .equals("SETTING_RENDER_COMPONENT_SECOND_LAYER")) {
